The network alert is dismissed by hand in two places: once when it is replaced and once when the instance is destroyed. The rate-us dialog, by contrast, has a single dismissal routine. The duplicated check-and-dismiss blocks can drift apart, and `destroy` leaves the alert field pointing at a dismissed dialog. The network alert should have one dismissal path, and neither the alert nor teardown should behave differently.

`SystemFunction` keeps three dialogs in fields so that later calls can replace or close them. The rate-us dialog and the loading view each have one method that posts the dismissal to the UI thread: `dismissRateUs` and `closeLoadingView`. The network alert has no such method. `showNetworkAlertDialog` checks `networkAlertDialog` for null and dismisses it inside its own UI-thread lambda. `destroy` repeats the same check inside a separately written `runOnUiThread` lambda on `old`, with a comment explaining why the field is left set. So the same three lines exist twice, and `destroy` handles one of its three dialogs differently from the other two.

I want a single private dismissal routine for the alert, shaped like `dismissRateUs`. It posts to the UI thread, dismisses the dialog if there is one and clears the field. `destroy` then reads as three parallel calls on `old`: rate-us, network alert and loading view. `showNetworkAlertDialog` calls the same routine before building the replacement. I considered making the routine work only when already on the UI thread and calling it bare from both places. That would force `destroy` to wrap it in its own lambda again, which brings back the asymmetry. Matching the existing `dismissRateUs` pattern keeps the class consistent. I keep the routine private because callers go through `InternalInterfaceManager`, and nothing there asks to dismiss the alert on its own.

The ordering inside `showNetworkAlertDialog` is the point to check. The call happens inside a lambda that already runs on the UI thread. `Activity.runOnUiThread` runs its action at once when called on the UI thread, so the old alert is still dismissed, and its field cleared, before the builder creates the new one and assigns it. Nothing is deferred behind the new dialog, so Retry and Settings still never stack alerts. I update the comment there to say this. In `destroy`, the routine is invoked on `old`, and its lambda captures that object, not the static field. Clearing `instance` right after does not stop the dismissal from reaching the old dialog, so the comment about the local still holds. The comment saying the field is left set no longer applies and goes away.

Take two calls to `showNetworkAlertDialog` while offline. Today the first alert is dismissed and `networkAlertDialog` is reassigned to the second. Afterwards the same happens, with the field briefly null in between on the same thread, which no one can observe. Take `destroy` with an alert showing. Today the alert is dismissed and the dropped object's field still references it. Afterwards the alert is dismissed and the field is null. When no alert exists, both versions do nothing for it.

A test should pin down three things. After Settings or Retry while offline, exactly one alert is showing. `destroy` dismisses a shown alert even though `getInstance()` returns null immediately afterwards. `destroy` is still a no-op when `init` was never called.

@@ -92,12 +92,7 @@
             // is cleared.
             final SystemFunction old = instance;
             old.dismissRateUs();
-            // The field is left set, since the whole object is dropped.
-            old.activity.runOnUiThread(() -> {
-                if (old.networkAlertDialog != null) {
-                    old.networkAlertDialog.dismiss();
-                }
-            });
+            old.dismissNetworkAlert();
             old.closeLoadingView();
             instance = null;
         }
@@ -318,13 +313,22 @@
         }
     }
 
+    /** Dismisses the network alert, if one is shown, and forgets it. */
+    private void dismissNetworkAlert() {
+        activity.runOnUiThread(() -> {
+            if (networkAlertDialog != null) {
+                networkAlertDialog.dismiss();
+                networkAlertDialog = null;
+            }
+        });
+    }
+
     /** Retry checks again; Settings opens the network settings and leaves the alert for the return. */
     public void showNetworkAlertDialog() {
         activity.runOnUiThread(() -> {
-            // Each call replaces the shown alert, so Retry and Settings never stack alerts.
-            if (networkAlertDialog != null) {
-                networkAlertDialog.dismiss();
-            }
+            // Each call replaces the shown alert, so Retry and Settings never stack alerts. Already
+            // on the UI thread, the dismissal runs at once, before the new alert is built.
+            dismissNetworkAlert();
             // Not cancelable, so the only ways out are Retry, which rechecks and shows the alert
             // again while offline, and Settings.
             networkAlertDialog = new AlertDialog.Builder(activity)
